The "time ago" text is wrong once a gap reaches months or years. A month is treated as a fixed 31 days and a year as 372 days. A warning created five calendar years ago shows 4年前. One from 2023-01-01 seen on 2024-01-05 shows 11个月前. One from half a year ago shows 5个月前. The label reaches the home screen's warning time, where users read it against the dates they know. Months and years should follow the calendar, including shorter months and leap years. Minutes, hours and days, 刚刚 for very recent or future times, and the output wording stay as they are.

Today formatTimeAgo takes the gap between the current clock and the given timestamp and tests it against fixed millisecond lengths. Anything over 32140800000 ms is divided by that figure to give years, and anything over 2678400000 ms is divided by that figure to give months. These are 372 and 31 days. Below that come days, hours and minutes, and a gap of one minute or less gives 刚刚. The class comment states the choice openly: fixed millisecond constants rather than calendar arithmetic.

For the short units this is harmless, since a day is close enough to 86400000 ms for a label like "3天前". For months and years the error builds up. Every real month except the 31-day ones is shorter than the constant, and 372 days is at least six days longer than any year. So the function undercounts, and the longer the gap, the worse it gets.

Some examples make this concrete. From 2019-01-01 00:00 to 2024-01-01 00:00 is 1826 days, or 157766400000 ms. Divided by 32140800000 that truncates to 4, so the label reads 4年前. From 2024-01-01 to 2024-07-01 is 182 days, which gives 182 / 31 = 5, so 5个月前 instead of six. From 2023-01-01 to 2024-01-05 is 369 days, which is below the 372-day threshold and gives 11个月前 instead of a year. The other end is off as well: 2024-02-01 to 2024-03-01 is a full calendar month but only 29 days, so it shows 29天前.

Simply changing the constants does not fix this. With 30-day months or 365-day years the errors just move: an average 30.44-day month still puts boundaries on the wrong day, and leap years still drift. The correct answer is to count whole calendar months between the two instants and derive years as twelve whole months. That is what a person means by "a month ago" when reading the label next to a date.

The file already works with java.util.Date and SimpleDateFormat. This is probably an Android project where java.time is not available on every supported device. So I stay with java.util, and use GregorianCalendar rather than Calendar.getInstance. The latter can return a calendar system whose YEAR field restarts with each era in some locales, which would break a year-difference calculation. GregorianCalendar with its default constructor still uses the default time zone. toMillis also parses in the default time zone, so the calendar fields line up with the wall-clock time the string described.

The counting goes into a small helper, monthsBetween. It first takes the difference of the YEAR and MONTH fields times twelve plus months. That is an upper bound: the end may fall earlier in its month than the start did. It then adds that many months to a copy of the start with Calendar.add. If the result lies after the end time, the last month is not complete and the count drops by one. One decrement is always enough. The candidate anniversary falls in the same year and month as the end, so one month less is in an earlier month and cannot pass the end. The helper returns 0 when the end is not after the start, or when the field difference is not positive.

Month ends need a rule. Calendar.add clamps the day to the length of the target month, so January 31 plus one month is February 28 or 29, and January 31 plus two months is March 31. I accept that rule: on the last day of February, a time from January 31 counts as a month ago. February 29 plus twelve months lands on February 28 of the next year, so that date also counts as a full year. Calendar.add keeps the time of day, so a daylight-saving shift inside the range does not move the boundary by an hour.

In formatTimeAgo I read the clock once into a local now. Both the millisecond gap and the month count then come from the same instant. Only when the gap is positive do I count months. Otherwise months is zero, and a future time still falls through to 刚刚 as before, because cha is not over 60000. Twelve or more months give months / 12 followed by 年前, one to eleven give the count followed by 个月前, and the day, hour and minute branches stay below them unchanged. When months is zero the gap is less than one calendar month, so it can be at most about 31 days. The day branch therefore never shows more than 31天前, which matches how it behaved before.

Under the new lines the earlier examples read as expected. 2019-01-01 to 2024-01-01 gives a field difference of 60 months, and the anniversary equals the end, so 60 months make 5年前. 2023-01-01 to 2024-01-05 gives 12 months and 1年前. 2024-01-01 to 2024-07-01 gives 6个月前. 2024-02-01 to 2024-03-01 gives 1个月前 instead of 29天前. Take 2024-01-31 10:00 to 2024-03-02 10:00, which is 31 days and exactly 2678400000 ms. The old code showed 31天前 because its comparison is strict. The new code counts two months by field, finds March 31 past the end, drops to one month, and shows 1个月前. A 30-day gap inside March, from 2024-03-01 to 2024-03-31, still shows 30天前.

Callers only see different text for gaps of roughly a month or more. The home screen's warning time passes toMillis output into formatTimeAgo, and that call keeps compiling unchanged because the signature stays the same. The year and month wording, 年前 and 个月前, is unchanged, as are the shorter labels. The old comment about 372-day years and 31-day months becomes false, so I replace it with one describing the calendar rule and its examples. The class header also claims the whole class uses fixed constants rather than calendar arithmetic, so I reword it. It now says hours, minutes and days are fixed while the months and years of formatTimeAgo follow the calendar. I also give formatTimeAgo a short doc comment in the file's style, since it had none.

For testing, formatTimeAgo still reads the clock, so I leave monthsBetween package-visible. A test can then call it with fixed instants. It should pin down these cases: the same day and time one month later gives 1, and one millisecond earlier gives 0. January 31 to the last day of February gives 1. February 29 to February 28 of the next year gives 12. A reversed or equal pair gives 0. 2019-01-01 to 2024-01-01 gives 60. Because the rule depends on the default time zone, the test should set that explicitly before building its instants.

@@ -1,13 +1,16 @@
 /*
  * Converts date strings to epoch milliseconds and turns the gap between a timestamp and the
- * current clock into counts of hours, minutes, days, months or years. It uses fixed millisecond
- * constants rather than calendar arithmetic, and each method reads the clock itself.
+ * current clock into counts of hours, minutes, days, months or years. Hours, minutes and days use
+ * fixed millisecond constants, while the months and years of formatTimeAgo follow the calendar in
+ * the default time zone; each method reads the clock itself.
  */
 package com.dalsazo.kxproprietor.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
 
@@ -90,17 +93,24 @@
         return false;
     }
 
+    /**
+     * 给定时间戳距离当前时间过去了多久，如“3天前”；月和年按日历计算。
+     */
     public static String formatTimeAgo(long time) {
         String timeAgo = "";
 
-        long cha = new Date().getTime() - time;
-        // Years count as 372 days (32140800000 ms) and months as 31 days (2678400000 ms); for
-        // example a 40-day gap gives 1个月前, and anything up to one minute, or a future time, gives
-        // 刚刚.
-        if (cha > 32140800000L) {
-            timeAgo = cha / 32140800000L + "年前";
-        } else if (cha > 2678400000L) {
-            timeAgo = cha / 2678400000L + "个月前";
+        long now = new Date().getTime();
+        long cha = now - time;
+        // Months and years follow the calendar: a month has passed once the same day of the
+        // month and time of day come round again, clamped to the last day of shorter months, and
+        // twelve whole months make a year. For example 2023-01-01 to 2024-01-05 gives 1年前 and
+        // 2024-02-01 to 2024-03-01 gives 1个月前. Shorter gaps keep fixed lengths, and anything up
+        // to one minute, or a future time, gives 刚刚.
+        int months = cha > 0 ? monthsBetween(time, now) : 0;
+        if (months >= 12) {
+            timeAgo = months / 12 + "年前";
+        } else if (months >= 1) {
+            timeAgo = months + "个月前";
         } else if (cha > 86400000) {
             timeAgo = cha / 86400000 + "天前";
         } else if (cha > 3600000) {
@@ -114,5 +124,37 @@
         return timeAgo;
     }
 
+    /**
+     * 两个时间戳之间经过的完整日历月数，按默认时区计算；endTime 不晚于 startTime 时返回 0。
+     */
+    static int monthsBetween(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        Calendar start = calendarAt(startTime);
+        Calendar end = calendarAt(endTime);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        // Calendar.add keeps the time of day and clamps the day to the end of a shorter month,
+        // so January 31 plus one month is the last day of February. The candidate lies in the
+        // same month as endTime, so stepping back one month is always enough.
+        Calendar anniversary = calendarAt(startTime);
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.getTimeInMillis() > endTime) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // Always Gregorian, so YEAR does not restart with an era in some default locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
 }
